The home-screen weather widget draws the same set of fields whatever size it is given. In a widget only one column wide, the day's high and low compete for space with the current temperature, the part people look at first. Please make the widget adapt to its width: leave the high and low out when it is about one column wide, and show them again as soon as it is widened. Resizing must take effect straight away and must not disturb the weather already on screen. Widgets of ordinary width, or whose size is unknown, should look as they do today.

The drawing code puts maxText into tv_temperature_max and minText into tv_temperature_min unconditionally, then goes on to the icon and finally calls updateAppWidget. Nothing around those calls looks at how much room the widget has. A one-column widget therefore receives the high and the low just as a four-column one does, and the layout has to fit them somehow, probably by clipping or by squeezing the main temperature.

The platform already knows the size. AppWidgetManager keeps an options bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. The provider is also told when that bundle changes, through onAppWidgetOptionsChanged. So two moments matter: a normal draw, which should consult the stored options, and a resize, which should react to the new ones. I want one rule serving both, so I put it in a small private helper in the companion that takes the RemoteViews and the options.

The threshold needs a reason behind it. The platform's long-standing sizing guideline is 70 times the number of columns minus 30, which gives 110 dp for two columns. I take 110 as the least width that keeps the high and low, so a width of exactly 110 still shows them and 109 does not. Launchers vary in their real cell sizes, but a two-column widget normally reports at least that much, and I would rather hide too rarely than take the fields away from somebody who has room for them.

The obvious way to handle a resize is to call updateWidget for the resized id, as onUpdate does for each id it gets. I decide against it. That path reads NotificationCity, and a resize broadcast can start a fresh process, where those values have probably not been filled yet. A complete redraw would then replace good weather on screen with whatever the defaults are, merely because somebody dragged a corner. A refresh through WeatherService would avoid that, but it is a lot of work for a change of layout and would take effect late.

Instead, the resize handler builds a RemoteViews that carries nothing but the two visibility settings and sends it with partiallyUpdateAppWidget. The platform merges such an update into the last complete one, so the texts, the icon and the click targets stay as they were drawn. If a widget has not had a complete update yet, the partial one is ignored, which is harmless: the first complete draw reads the stored options and gets the same answer.

This choice has a consequence for the normal draw. It would be tempting to skip setting the high and low texts when they are going to be hidden. If I did, widening the widget later would reveal two empty or stale fields, because the resize handler sends no text. So both texts are still set every time, and only the visibility depends on the width. The comment beside the call says so, since otherwise it looks like wasted work that someone would tidy away.

Visibility also has to be written in both directions. A host may apply new RemoteViews onto the view tree it already has rather than inflate a new one, and there an earlier GONE would survive. Setting VISIBLE explicitly for a wide widget is what brings the fields back. I use GONE rather than INVISIBLE because the aim is to release the space, not to leave a hole in it.

An absent size has to be told apart from a small one. Some hosts supply no width, and getInt then returns the 0 I pass as default. Zero is below 110, so a plain less-than test would strip the high and low from exactly those widgets. The condition is therefore a range from 1 up to but not including 110, and everything outside it, zero included, shows the fields. That also matters for existing callers: the tests create widgets of this class from app_widget1 and call refreshAll, probably without setting any size, and they should keep seeing the full set.

Take a one-column widget reporting a minimum width of 80, with imperial units and a temperatureMax of 75.9. At present maxText is "75°", it is put into tv_temperature_max, and the field is drawn. With the new rule the text is still "75°", but 80 lies inside the range, so both fields become GONE and the main temperature has the room. If the user then drags the widget to 180, the handler sends VISIBLE and "75°" appears again without being recalculated.

Now take a widget whose host reports nothing. The width reads as 0, the range test fails, and both fields are set to VISIBLE, which gives the picture that is drawn today as long as the layout does not hide them itself. On a phone the minimum width normally describes portrait, so a widget that is narrow in portrait but roomier in landscape stays compact in both. I accept that: fields that come and go with rotation would be more distracting than useful.

Two things outside this class still have to be checked. The widget's provider description must allow horizontal resizing down to one column, or the narrow case will seldom arise. The layout should also have no separator or label sitting between the high and the low, because such a view would stay behind when they disappear. Neither affects the correctness of the rule, but either could spoil the result on screen.

A test should pin the boundary with widths of 109 and 110, and the missing size with an empty bundle. It should also cover the sequence from narrow to wide, asserting that the high and low come back with the right text. The most valuable case draws a widget, changes the NotificationCity values, resizes the widget, and asserts that the temperature on screen is still the one first drawn. That would fail at once if somebody later replaced the partial update with a complete redraw.

@@ -4,6 +4,8 @@
  * from its refresh button, enqueues a refresh. The system's onUpdate and the companion's
  * refreshAll both rebuild each widget through updateWidget. The ids seen in the latest onUpdate
  * are kept in a companion field so refreshAll can redraw them later without being handed ids.
+ * A widget about one column wide leaves out the day's high and low. Every draw checks the width,
+ * and a resize only shows or hides those two fields, without drawing the weather values again.
  */
 package com.w.k.v.w
 
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.ads.Settings
 import app.ads.WeatherUtils
@@ -55,10 +59,36 @@
         }
     }
 
+    /**
+     * Runs when the host gives a placed widget a new size. Only the visibility of the high and low
+     * is sent, as a partial update, so the weather on screen stays as it was drawn even if this
+     * process has just started and NotificationCity has not been filled yet.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.app_widget1)
+        showHighLowIfWide(views, newOptions)
+        // Ignored by the system if the widget has never been drawn; the first full draw then
+        // applies the same rule.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     override fun onDisabled(context: Context?) {
     }
 
     companion object {
+        /**
+         * Least width, in dp, at which the high and low are shown. The platform's sizing guideline
+         * of 70 * columns - 30 gives 110 for two columns, so normally only a one-column widget
+         * falls below it.
+         */
+        private const val HIGH_LOW_MIN_WIDTH_DP = 110
+
         /**
          * Null until onUpdate has run in this process, in which case refreshAll draws nothing.
          */
@@ -117,6 +147,10 @@
             ).append('\u00B0').toString()
             views.setTextViewText(R.id.tv_temperature_max, maxText)
             views.setTextViewText(R.id.tv_temperature_min, minText)
+            // Both texts are set even when they end up hidden, because a later resize only changes
+            // the visibility and relies on the text being there already.
+            showHighLowIfWide(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
             // The drawable is found by name at runtime, as the prefix ic_ joined with what
             // normalizeIcon returns for the stored icon.
             val icon = context.resources.getIdentifier(
@@ -130,5 +164,20 @@
             // into views.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Records in views whether the high and low are shown, judging by the width the host
+         * reports in options.
+         */
+        private fun showHighLowIfWide(views: RemoteViews, options: Bundle) {
+            // 0 stands for a host that reports no width; such a widget keeps all its fields.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val visibility = if (width in 1 until HIGH_LOW_MIN_WIDTH_DP) View.GONE else View.VISIBLE
+
+            // VISIBLE is set explicitly too: the host may apply views onto the ones it already
+            // shows, where an earlier GONE would otherwise remain.
+            views.setViewVisibility(R.id.tv_temperature_max, visibility)
+            views.setViewVisibility(R.id.tv_temperature_min, visibility)
+        }
     }
 }
